The molecule selection dialog is awkward to use and careless about its lifetime. It cannot be resized, so long record lists stay cramped. It is built even for files with a single molecule, where it never appears, and it is never released. When the chooser is given a window as parent, the dialog does not attach to that window. Make it resizable, let its size carry over to the next one in the session, centre it on the parent, and create it only when shown. Hiding the chooser must not change the user's answer, and choosing another file must discard it.

The constructor builds a `JOptionPane` and a `JDialog` right after the view component has been pointed at the file. `setVisible` then shows that dialog only if the number of molecules is not 1. For a single-molecule file, all the work of creating and packing a window is therefore wasted. Nothing in `setVisible` disposes the dialog either: when the user answers, it is merely hidden and stays allocated. A caller that goes through several files with one chooser each leaves one such window behind per file.

`JOptionPane.createDialog` hands back a dialog with resizing switched off, and the constructor leaves it that way. For a message box that is reasonable, but here the message is a component for picking records, and the user is stuck with whatever size packing arrives at. Making it resizable without remembering the size would only be half useful, because every file gets a new chooser and the user would have to drag the corner again each time.

Ownership is also off. The constructor passes `SwingUtilities.getWindowAncestor(parent)` to `createDialog`, and that helper starts looking at the parent of its argument, not at the argument itself. `ViewPanel` already passes a window ancestor, so for a top-level frame the lookup yields null and the dialog falls back to Swing's shared hidden owner. `createDialog` does its own lookup and accepts a frame or dialog directly, so giving it the untouched `parent` is both simpler and right. The visible side effect is that the dialog is centred on the component passed in, not on the window around it.

The answer is held in two places, the pane's value and the `dialogWasShown` flag, and they can drift apart. `setVisible(false)` writes false into the flag. Suppose a file has five molecules and the user cancels: `getValue` gives `CANCEL_OPTION`, which is 2. If somebody then calls `setVisible(false)`, the flag drops and `getValue` gives `YES_OPTION`, which is 0, so a cancel has turned into permission to load. `FileLoader` and `ViewPanel` both treat 0 as go ahead, and although neither hides the chooser today, that trap should go.

The flag also outlives the file it belongs to. `propertyChange` forwards events to the view component and does nothing else. If the five-molecule file was cancelled and a selected-file event then brings in a file with one molecule, `setVisible(true)` skips the dialog, but the flag is still true and `getValue` still reports 2 from the earlier file. I want that event to forget the old answer, so the same sequence gives 0, the normal result for a skipped dialog. Other property events leave the answer alone.

I replace the flag and the stored pane with one nullable `answer`. Null means no dialog has been answered for the current file, which is what `isSelected` and `getValue` need to know. The translation of the pane's value moves to the moment the dialog closes: null or uninitialized becomes `CANCEL_OPTION`, anything else is kept as the `Integer` it is. `getValue` keeps its `Integer` return type, so comparing it with 0 or calling `intValue()` on it works as before.

The dialog itself gets a lifetime of exactly one showing, in a private `showDialog`. I considered keeping the eager dialog and only calling `setResizable(true)` and `dispose()` on it, but then the single-molecule case still pays for a window, and reuse after disposal is shaky because the listener `createDialog` installs to close the dialog is removed once the window is closed. A fresh pane and dialog around the same view component avoids that. As the dialog is modal, the code after `setVisible(true)` runs only once it has gone, which is the natural place to record the size and answer and to dispose.

For sizing I make the dialog resizable first and pack it again, because window borders can differ between fixed and resizable windows. The packed size becomes the minimum, so the buttons cannot be squeezed out. The remembered size is a static field, since it has to survive from one chooser to the next, and each dimension is the larger of remembered and packed. With a packed size of 400 by 300 and a remembered 700 by 250, the dialog opens at 700 by 300. The size is kept after a cancel too, as it says nothing about the answer.

While a dialog is open, the `dialog` field is non-null and `setVisible` simply forwards to it. A second request to show brings the open dialog forward instead of moving the view component into a rival window, and a request to hide closes it, after which the waiting call records a cancel because no button was pressed. When no dialog is open, hiding does nothing.

Tests should pin down that a one-molecule file yields `YES_OPTION` and false from `isSelected` without creating a dialog, that hiding after a cancel still yields `CANCEL_OPTION`, and that a new file event resets the answer. One thing still has to be checked by hand: callers read the selected indices after the dialog is disposed, and the view component probably keeps its selection when it loses its window, as ordinary Swing models do.

@@ -11,20 +11,25 @@
 import beldetia.common.swing.io.ui.accessory.input.MoleculeFileChooserInputAccessory;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
-import javax.swing.SwingUtilities;
 
 public class InputChooser implements MoleculeFileChooserInputAccessory {
 
-    private JOptionPane pane;
+    /** Size of the last closed dialog, shared by all choosers of the session. */
+    private static Dimension lastDialogSize;
+
+    private Component parent;
+    /** Non-null only while the dialog is open. */
     private JDialog dialog;
     private MoleculeViewComponent vc;
-    private boolean dialogWasShown = false;
+    /** The option chosen for the current file, null if no dialog was answered for it. */
+    private Integer answer;
 
     public InputChooser(Component parent, 
 	    File file, 
@@ -36,12 +41,15 @@
 	// chooser selection would.
 	this.vc.propertyChange(new PropertyChangeEvent(this, JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, null, file));
 	this.vc.setAllMoleculeSelected();
-	this.pane = new JOptionPane(this.vc, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
-	this.dialog = this.pane.createDialog(SwingUtilities.getWindowAncestor(parent), "Select molecules:");
+	this.parent = parent;
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+	if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(evt.getPropertyName())) {
+	    // The answer belonged to the previous file.
+	    this.answer = null;
+	}
 	this.vc.propertyChange(evt);
     }
 
@@ -57,32 +65,53 @@
 
     @Override
     public boolean isSelected() {
-	return this.dialogWasShown &&this.vc.isSelected();
+	return null != this.answer && this.vc.isSelected();
     }
 
     public void setVisible(boolean b) {
-	if (this.vc.getNumberOfMolecules() != 1) {
+	if (null != this.dialog) {
+	    // Already open; when it is hidden, the waiting showDialog() records the answer.
 	    this.dialog.setVisible(b);
-	    this.dialogWasShown = b;
+	} else if (b && this.vc.getNumberOfMolecules() != 1) {
+	    showDialog();
 	}
     }
 
     /**
-     * With no dialog shown, YES_OPTION is returned so callers proceed; a null or uninitialized
-     * pane value, as after closing the dialog, becomes CANCEL_OPTION.
+     * Builds the dialog, blocks until it is closed, then keeps its size and answer and disposes it.
+     * A null or uninitialized pane value, as after closing the dialog, becomes CANCEL_OPTION.
+     */
+    private void showDialog() {
+	JOptionPane pane = new JOptionPane(this.vc, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+	this.dialog = pane.createDialog(this.parent, "Select molecules:");
+	this.dialog.setResizable(true);
+	this.dialog.pack();
+	Dimension packed = this.dialog.getSize();
+	this.dialog.setMinimumSize(packed);
+	if (null != lastDialogSize) {
+	    this.dialog.setSize(Math.max(packed.width, lastDialogSize.width),
+		Math.max(packed.height, lastDialogSize.height));
+	}
+	this.dialog.setLocationRelativeTo(this.parent);
+	this.dialog.setVisible(true);
+
+	lastDialogSize = this.dialog.getSize();
+	this.dialog.dispose();
+	this.dialog = null;
+	Object chosenOption = pane.getValue();
+	if (null != chosenOption && 
+	    JOptionPane.UNINITIALIZED_VALUE != chosenOption) {
+	    this.answer = (Integer) chosenOption;
+	} else {
+	    this.answer = JOptionPane.CANCEL_OPTION;
+	}
+    }
+
+    /**
+     * With no dialog answered for the current file, YES_OPTION is returned so callers proceed.
      */
     public Integer getValue() {
-	if (this.dialogWasShown) {
-	    Object chosenOption = this.pane.getValue();
-	    if (null != chosenOption && 
-		JOptionPane.UNINITIALIZED_VALUE != chosenOption) {
-		return (Integer) this.pane.getValue();
-	    } else {
-		return JOptionPane.CANCEL_OPTION;
-	    }
-	} else {
-	    return JOptionPane.YES_OPTION;
-	}
+	return null != this.answer ? this.answer : JOptionPane.YES_OPTION;
     }
 
     @Override
